The clip path that tag 5 of `SwitchLambda` builds for a text range is misplaced when the range sits on one line but mixes writing directions. Its left edge comes only from the first and last characters, although a character between them can lie further left. An empty range is also measured as if it had a last character. Finally, the snapshot that is measured is not guaranteed to be the one whose input was checked. The path should start at the range's true left edge, an empty range should give no path, and one snapshot should serve throughout. Ranges across several lines keep their current offset.

Tag 5 takes a range from `c0.x2_2.c`, asks the current snapshot for a path over `targetId` to `nodeId`, and moves that path by a negated (left, top) offset. The offset should bring the top left corner of the range to the origin. The top comes from the rectangle of the first character. The left is the smaller `a` of the first and last characters when both are on the same line, and 0 otherwise.

Taking the minimum of the two ends is right as long as the characters of a line run in one direction. In pure left-to-right text the first character is leftmost, and in pure right-to-left text the last one is. In mixed text, logical order and visual order differ inside the line, so neither end has to be the leftmost character. The present lines never look at anything between the ends.

Take a range with `targetId` 0 and `nodeId` 4 on one line: three right-to-left letters followed by one left-to-right letter. Suppose the left edges in logical order are 120, 110, 100 and 130. The present code computes `Math.min(130, 120)`, which is 120, and moves the path left by 120. The third letter then starts at -20, so the whole path sits 20 units too far left. With every character considered, the left edge is 100 and the third letter starts at 0.

The second weakness is the empty range. `prevId` is `nodeId - 1`, which is the last character only if the range holds at least one. With `targetId` 0 and `nodeId` 0, the code asks for the rectangle at index -1, which is not a character at all. With both at 5 it uses character 4, which lies outside the range. Whether `c0.x2_2.c` ever returns an empty range still has to be checked, but these lines accept one without question. Requiring `data.b < data.c_3` leaves `chain` at null, which is the state the existing comment already describes for a case without a path.

The third weakness is that `scopedFlow.value` is read twice. The first read supplies the input that is compared with `autoId`, and the second supplies the snapshot that is measured. Nothing here forces the two reads to return the same object, so the comment's promise that only a matching snapshot produces a path depends on the value not changing in between. Reading it once into `currentSnapshot` makes the promise hold by construction. It belongs with this fix, because offsets taken from a different text would be just as wrong as offsets taken from the wrong character.

For the left edge, I considered asking the path itself for its bounds. Nothing in these lines shows such a call on the path, whereas the per-index rectangle lookup is already used here. A loop over the same lookup therefore stays with known operations, and it gives the same kind of value the code takes the minimum of today. It costs one lookup per character, but only for a range on a single line, so the length of that line bounds the work.

I put the calculation into a private function, `clipOffset`, because the loop would otherwise sit several levels deep inside a `when` branch. It takes the snapshot, the start and the exclusive end, and returns the packed, negated offset. The packing is unchanged: left goes into the high 32 bits, top into the low 32 bits, and the same constant flips both sign bits. The function relies on a non-empty range, which its only call guarantees through the new condition.

I leave ranges that span several lines alone. They use 0 as the left edge today and will go on doing so, with the top still taken from the first character. Whatever places the clipped element probably relies on that convention, and the code states it as a deliberate rule. For a one-character range the loop body never runs, so the left edge is that character's own `a`, just as it is now.

For text in a single direction the result does not change either. The minimum over all characters is then already found at one of the two ends, so the loop only confirms it. The one thing worth checking by hand is that the element is positioned by the true left edge of the range, because the path offset and that position have to agree.

A test should pin down the mixed line above and expect an offset of -100 for x rather than -120. It should also cover a single-direction line, a range over two lines with x unshifted, and a one-character range. An empty range at index 0 should produce no path and request no rectangle. A last case can supply a value holder that returns a different snapshot on a second read, and check that only the first one is measured.

@@ -121,36 +121,26 @@
 
                 var chain: app.graphics.i_2? = null
 
-                val snapshot = scopedFlow.value as x2.j0_2?
-                val snapshotInput = snapshot?.a_3
+                // The value is read once, so the snapshot whose input is compared is also the one
+                // that is measured.
+                val currentSnapshot = scopedFlow.value as x2.j0_2?
+                val snapshotInput = currentSnapshot?.a_3
                 val matchBlock = autoId == snapshotInput?.a
 
                 if (matchBlock) {
-                    val currentSnapshot = scopedFlow.value as x2.j0_2?
                     if (currentSnapshot != null) {
                         // Only a snapshot whose input matches this flow's id produces a path;
                         // otherwise chain stays null and nothing is pushed.
-                        val part = currentSnapshot.b
                         val data = c0.x2_2.c(block, currentSnapshot)
-                        if (data != null) {
+                        // An empty range has no last character to measure, so it gives no path.
+                        if (data != null && data.b < data.c_3) {
                             val nodeId = data.c_3
                             val targetId = data.b
 
                             val i = currentSnapshot.h(targetId, nodeId)
 
-                            val targetRect = currentSnapshot.b(targetId)
-
-                            val prevId = nodeId - 1
-
-                            val prevRect = currentSnapshot.b(prevId)
-
-                            // Left edge is only shared when both ends sit on the same line
-                            val left = if (part.d(targetId) == part.d(prevId)) Math.min(prevRect.a, targetRect.a) else 0.0f
-                            val top = targetRect.b
-                            val leftBits = left.toRawBits().toLong()
-
                             // Move the path by the negated (left, top) offset
-                            i.i(((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L)
+                            i.i(clipOffset(currentSnapshot, targetId, nodeId))
 
                             chain = i
                         }
@@ -429,4 +419,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the negated (left, top) corner of the characters from start up to, but not including,
+     * end. Left is packed into the high 32 bits and top into the low 32 bits. The range must hold
+     * at least one character.
+     */
+    private fun clipOffset(snapshot: x2.j0_2, start: Int, end: Int): Long {
+        val part = snapshot.b
+        val startRect = snapshot.b(start)
+        val top = startRect.b
+
+        // Left edge is only shared when both ends sit on the same line
+        var left = 0.0f
+        if (part.d(start) == part.d(end - 1)) {
+            // In text of mixed direction the leftmost character can lie between the two ends, so
+            // every character of the range is compared.
+            left = startRect.a
+            for (index in start + 1 until end) {
+                left = Math.min(left, snapshot.b(index).a)
+            }
+        }
+        val leftBits = left.toRawBits().toLong()
+
+        // The xor flips the sign bit of both packed floats
+        return ((top.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)) xor -0x7fffffff80000000L
+    }
 }
